The 60-second lock on the "get verification code" button only lives inside the current fragment instance. Pressing back, or the page-return button, replaces the screen. Opening the password screen again then gives a fresh 60-second budget and a clickable button, so the wait can be skipped at once. Meanwhile the old countdown keeps ticking against a view that is gone.

The lock should run on the real time since the last successful code request for the shown phone. It should carry over when the screen is left and reopened, and stop ticking once the screen's view is destroyed.

Today the countdown is a plain int, recLen, starting at 60. successGetCodeHandler locks and greys forget_phone_code_button, writes "请稍候(60S)" and posts runnable one second later. Each run of runnable lowers recLen, rewrites the label and reposts itself. When it finds 0 it restores "获取验证码", makes the button clickable again, sets the blue background and puts recLen back to 60. All of this state sits in fields of the fragment instance and nowhere else.

That is the cause of the gap. Every way out of the screen builds a new MainPanelMineSafe and commits a replace. That covers the page-return click, the back key in onResume's key listener, and a successful change. MainPanelMineSafe, in turn, creates a brand new MainPanelMinePassword when the user comes back. The new instance starts with recLen at 60 and a clickable button, so the remaining lock is simply forgotten. Nothing ever removes runnable from countdownHandler either. After the old view has been replaced, the posted runnable keeps rewriting a detached button once a second until its count runs out.

What I want is a countdown defined by a deadline, not by a counter. I will replace recLen with a long countdownEnd, the wall-clock millisecond at which the button unlocks, with 0 meaning no countdown. A helper, remainingSeconds, derives the displayed value from it by rounding the remaining milliseconds up to whole seconds. Because every tick recomputes from the deadline, a late tick cannot make the display drift. A fragment that only knows the deadline can also rebuild the exact state.

To survive the fragment being recreated, the deadline has to live outside the instance. I considered keeping it in a static field. That survives a fragment swap but not the process being killed, and it would be shared regardless of which phone is shown. SharedPreferences is already how this screen gets its phone, so I will persist there. I will not use the "userlogin" file. successHandler writes to it and the login code probably reads it, and I do not want to change what is stored there. Instead I will use a separate file, "forget_code_countdown", holding the phone the code was sent to and the end time.

Storing the phone matters. main fills forget_phone from "userlogin", and a different account may be logged in the next time the screen opens. restoreCountdown therefore only resumes the lock when the saved phone equals the trimmed text of forget_phone, which is exactly the string the code request was sent with. A lock saved for phone A does nothing for phone B. B's own successful request simply overwrites the entry.

There are three restore edge cases. If the saved deadline is already in the past, the entry is cleared and the button stays free. If the deadline is more than COUNTDOWN_SECONDS away, the device clock was probably set back, and resuming as-is could lock the button for hours. I will cap it at now plus 60 seconds and save the capped value back. Without that save-back, every reopening would grant another full 60 seconds against the same far-off deadline. Otherwise the stored deadline is used as-is.

Scheduling also changes slightly. Instead of always waiting 1000 ms, scheduleNextTick waits for the remainder of the current second, left modulo 1000, and falls back to 1000 when that is zero or negative. For a fresh request left is 60000, so the first tick still comes one second later, as before. For a resumed countdown with 42.3 seconds left, the label shows 43 at once and drops to 42 about 300 ms later, in step with the real deadline.

For an example, take a fresh request at time T. Under the present lines the label reads 60 at T, 59 at T+1s, down to "0S" at T+60s, and the button unlocks at T+61s. So the lock actually lasts 61 seconds and the last label is "0S". Under the new lines the label reads 60 at T and 59 at T+1s. A tick at T+59s shows 1, and the tick at T+60s finds no time left and unlocks. The total matches the stated 60 seconds, and "0S" is no longer shown. I accept that small visible difference because the point is to match the real deadline.

For a second example, suppose the user requests a code at T, presses back at T+20s and reopens the screen at T+25s. Today the reopened screen shows an enabled "获取验证码" button and allows a new request at once. With the change, main reads the saved deadline T+60s for the same phone. startCountdown locks and greys the button, shows "请稍候(35S)" and ticks on until T+60s.

startCountdown becomes the single place that enters the locked state. It is used both by successGetCodeHandler and by the restore path, so both look identical. It sets countdownEnd, disables and greys the button, writes the current remaining seconds and makes forget_phone non-focusable. That focus call used to live in the success handler, so I move it here and update the handler's comment. It also removes any pending runnable before scheduling, so the loop is never doubled. finishCountdown is the mirror. It removes callbacks, resets countdownEnd to 0, restores the exact text, clickability and blue background the old zero branch used, and clears the saved entry.

In successGetCodeHandler, the deadline is computed and saved before startCountdown runs, with the phone taken from forget_phone just as onClick takes it for HttpForgetGetCode. The progress dialog dismissal and the "验证码发送成功" toast stay where they are. errorHandler does not touch the countdown, which is still right: a failed request should not lock anything.

To stop the orphaned ticking, I add onDestroyView to remove runnable from countdownHandler. Every replace in this fragment tears down its view, so that covers all three exits. Only the ticking stops; the saved deadline stays, which is the whole point. handler already runs before main in onCreateView, so runnable and countdownHandler exist when main calls restoreCountdown. I will extend the comment there to say why that order matters.

Writes use commit(), matching how successHandler clears the login. The entries are tiny, and this keeps the file consistent. No import is needed, since System.currentTimeMillis and Math.min are from the standard library. recLen is private, so removing it affects no caller. MainPanelMineSafe only constructs this fragment with the no-argument constructor, which is unchanged. The header comment's description of the countdown gets a sentence about persistence. The old comments describing recLen's behaviour are replaced, because they would be false.

A test should pin down several things. A successful code request writes the phone and an end time about 60 seconds ahead. A recreated fragment for the same phone shows the remaining seconds and a non-clickable button. A recreated fragment for a different phone, or after the deadline has passed, shows the normal button, and in the expired case the entry is gone. A deadline far in the future is capped to 60 seconds and stored back. After onDestroyView no further label updates happen. At the deadline the button returns to "获取验证码", clickable with the blue background, and the saved entry is removed.

@@ -3,7 +3,9 @@
  * read from the "userlogin" preferences. The code button starts HttpForgetGetCode and the submit
  * button checks the fields and starts HttpForget, showing a progress dialog in both cases. Each
  * request is given the three handlers, and whichever handler runs dismisses the dialog. A
- * successful code request starts a 60-second countdown that locks the button. A successful change
+ * successful code request starts a 60-second countdown that locks the button. Its end time is kept,
+ * together with the phone, in the "forget_code_countdown" preferences, so leaving and reopening
+ * the screen resumes the lock instead of freeing the button early. A successful change
  * clears the stored login and swaps this fragment for MainPanelMineSafe in the safement_fragement
  * container.
  */
@@ -54,16 +56,22 @@
     private ProgressDialog progressDialog;
 
     // 倒计时
+    private static final int COUNTDOWN_SECONDS = 60;//设置倒计时时间(秒)
+    private static final String COUNTDOWN_PREFERENCES = "forget_code_countdown";
+    private static final String COUNTDOWN_PHONE_KEY = "phone";
+    private static final String COUNTDOWN_END_KEY = "end_time";
     private Handler countdownHandler;
     private Runnable runnable;
     /**
-     * Shared by successGetCodeHandler, which shows the starting value, and runnable, which counts
-     * it down to 0 and then resets it to 60 for the next request.
-     */
-    private int recLen = 60;//设置倒计时时间(秒)
+     * Wall-clock time in milliseconds at which the code button unlocks, or 0 when no countdown
+     * runs. runnable derives the shown seconds from it on every tick, so a late tick or a
+     * recreated fragment never drifts from the real deadline.
+     */
+    private long countdownEnd = 0;
 
     // 缓存
     private SharedPreferences preferences;
+    private SharedPreferences countdownPreferences;
 
 
     @Nullable
@@ -71,7 +79,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.main_panel_mine_password,container,false);
         // init must run right after inflating, because it looks up widgets in view; main then
-        // fills forget_phone, which init has already found.
+        // fills forget_phone, which init has already found, and resumes a saved countdown, which
+        // needs the runnable and countdownHandler that handler creates.
         init();
         handler();
         main();
@@ -79,27 +88,23 @@
     }
 
     private void handler(){
-        // Runs when a code request succeeds: it locks the code button, greys it out, starts the
-        // countdown and makes the phone label non-focusable.
+        // Runs when a code request succeeds: it saves the deadline for the requested phone and
+        // starts the countdown, which locks and greys the code button and makes the phone label
+        // non-focusable.
         successGetCodeHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                forget_phone_code_button.setClickable(false);
-                forget_phone_code_button.setBackgroundResource(R.drawable.button_corners_gray_radius_3);
-
-                // The first tick comes one second after the label has been set to the full count,
-                // so the user sees 60 before 59.
-                countdownHandler.postDelayed(runnable,1000);
-
-                forget_phone_code_button.setText("请稍候(" + recLen + "S)");
+                // The deadline is saved before the countdown starts, so a fragment created after
+                // this one for the same phone picks up the remaining seconds.
+                long endTime = System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L;
+                saveCountdown(forget_phone.getText().toString().trim(),endTime);
+                startCountdown(endTime);
 
                 progressDialog.dismiss();
 
 
                 Toast.makeText(getActivity(),"验证码发送成功，请查收！",Toast.LENGTH_SHORT).show();
-
-                forget_phone.setFocusable(false);
             }
         };
 
@@ -155,26 +160,113 @@
         };
 
         countdownHandler = new Handler();
-        // This is the countdown tick. With recLen at 60, each run lowers it and reposts itself, so
-        // the 60th run shows "0S". The 61st run sees 0, restores the button and resets recLen to
-        // 60 without reposting, which ends the loop.
+        // This is the countdown tick. Each run reads the seconds left until countdownEnd; while
+        // some remain it shows them and schedules the next run for the next whole second. Once
+        // none remain it unlocks the button and forgets the saved deadline, which ends the loop.
         runnable = new Runnable() {
             @Override
             public void run() {
-                if(recLen == 0){
-                    forget_phone_code_button.setText("获取验证码");
-                    forget_phone_code_button.setClickable(true);
-                    forget_phone_code_button.setBackgroundResource(R.drawable.button_corners_blue_radius_3);
-                    recLen = 60;
+                int remaining = remainingSeconds();
+                if(remaining <= 0){
+                    finishCountdown();
                 }else{
-                    recLen--;
-                    forget_phone_code_button.setText("请稍候(" + recLen + "S)");
-                    countdownHandler.postDelayed(this,1000);
+                    forget_phone_code_button.setText("请稍候(" + remaining + "S)");
+                    scheduleNextTick();
                 }
 
             }
         };
 
+    }
+
+    /**
+     * Seconds left until countdownEnd, rounded up, so a fresh countdown shows 60 and the button
+     * unlocks only when no time at all is left. Returns 0 once the deadline has passed.
+     */
+    private int remainingSeconds(){
+        long left = countdownEnd - System.currentTimeMillis();
+        if(left <= 0){
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Posts runnable for the moment the shown number next drops, which is a full second for a
+     * fresh countdown and less for a resumed one.
+     */
+    private void scheduleNextTick(){
+        long left = countdownEnd - System.currentTimeMillis();
+        long delay = left % 1000;
+        if(delay <= 0){
+            delay = 1000;
+        }
+        countdownHandler.postDelayed(runnable,delay);
+    }
+
+    /**
+     * Locks and greys the code button until endTime, shows the seconds left at once and starts
+     * ticking. Any tick already posted is dropped first, so two loops never run together.
+     */
+    private void startCountdown(long endTime){
+        countdownEnd = endTime;
+        forget_phone_code_button.setClickable(false);
+        forget_phone_code_button.setBackgroundResource(R.drawable.button_corners_gray_radius_3);
+        forget_phone_code_button.setText("请稍候(" + remainingSeconds() + "S)");
+        forget_phone.setFocusable(false);
+        countdownHandler.removeCallbacks(runnable);
+        scheduleNextTick();
+    }
+
+    /**
+     * Ends the countdown: the button gets back its text, clickability and blue background, and
+     * the saved deadline is removed so a later visit starts unlocked.
+     */
+    private void finishCountdown(){
+        countdownHandler.removeCallbacks(runnable);
+        countdownEnd = 0;
+        forget_phone_code_button.setText("获取验证码");
+        forget_phone_code_button.setClickable(true);
+        forget_phone_code_button.setBackgroundResource(R.drawable.button_corners_blue_radius_3);
+        clearSavedCountdown();
+    }
+
+    private void saveCountdown(String phone,long endTime){
+        SharedPreferences.Editor editor = countdownPreferences.edit();
+        editor.putString(COUNTDOWN_PHONE_KEY,phone);
+        editor.putLong(COUNTDOWN_END_KEY,endTime);
+        editor.commit();
+    }
+
+    private void clearSavedCountdown(){
+        SharedPreferences.Editor editor = countdownPreferences.edit();
+        editor.remove(COUNTDOWN_PHONE_KEY);
+        editor.remove(COUNTDOWN_END_KEY);
+        editor.commit();
+    }
+
+    /**
+     * Resumes a countdown saved for the phone now shown in forget_phone. A deadline for another
+     * phone is ignored, an expired one is cleared, and one further away than a full countdown
+     * (the clock was set back) is capped to COUNTDOWN_SECONDS from now and saved again.
+     */
+    private void restoreCountdown(){
+        String savedPhone = countdownPreferences.getString(COUNTDOWN_PHONE_KEY,null);
+        long savedEnd = countdownPreferences.getLong(COUNTDOWN_END_KEY,0);
+        if(savedPhone == null || !savedPhone.equals(forget_phone.getText().toString().trim())){
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if(savedEnd <= now){
+            clearSavedCountdown();
+            return;
+        }
+        long latest = now + COUNTDOWN_SECONDS * 1000L;
+        if(savedEnd > latest){
+            savedEnd = Math.min(savedEnd,latest);
+            saveCountdown(savedPhone,savedEnd);
+        }
+        startCountdown(savedEnd);
     }
 
     private void init() {
@@ -203,6 +295,11 @@
         // If no phone is stored the default is null, and the label shows nothing. The submit check
         // then rejects the empty phone.
         forget_phone.setText(preferences.getString("phone",null));
+
+        // A code requested for this phone less than COUNTDOWN_SECONDS ago keeps the button locked
+        // for the rest of its countdown.
+        countdownPreferences = getActivity().getSharedPreferences(COUNTDOWN_PREFERENCES, Context.MODE_PRIVATE);
+        restoreCountdown();
     }
 
     @Override
@@ -296,4 +393,13 @@
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Every way out of this screen replaces the fragment and destroys its view, so the ticks
+        // stop here. The saved deadline stays, and the next instance resumes from it.
+        countdownHandler.removeCallbacks(runnable);
+    }
 }
